TranslationBadgeView only works if mode is set before the first translation state arrives. If mode changes later, the image still reflects the old mode until another state comes in, or even beyond that. Changing mode at any time should immediately give the right image.

Today mode is a plain property, and updateTranslationState reads it only at the moment a Resource arrives. The comment on mode admits this by saying it must be set before states arrive. After construction, the image is written only when mode is AUTO_TRANSLATION: hidden for Loading and shown for a Success of true. Nothing remembers what the last state was, so a later assignment to mode has nothing to work from.

Two sequences show the gap. If a Success of true arrives in DEFAULT and mode then becomes AUTO_TRANSLATION, the image stays GONE today; with the new lines it becomes VISIBLE at the assignment. In the other direction, a Success of true in AUTO_TRANSLATION followed by a switch to DEFAULT leaves the image VISIBLE, and even a following Loading does not hide it, because DEFAULT skips the image. With the new lines it turns GONE as soon as mode changes.

I keep one boolean, isTranslated, and derive the image visibility from it and mode in a single helper that both the setter and updateTranslationState call. The alternative is to store the last Resource and replay it through updateTranslationState from the setter. That would also rewrite the visibility of the whole badge, so a mode change could bring back a badge that a caller has hidden itself. Changing mode should affect only the image. The per-branch image checks then become redundant, so the helper replaces them.

Before any state arrives isTranslated is false, so assigning mode early leaves the image GONE. This matters because TextViewFeedFragment sets AUTO_TRANSLATION on the view it looks up. A Success of false, or any state in the else branch, now also resets the image, but the badge is GONE in those cases, so nothing changes on screen. Tests should pin down both switching directions after a Success of true, a switch during Loading that keeps the image GONE, and that assigning mode leaves the badge's own visibility alone. The comments that describe the old ordering rule need to change as well.

@@ -2,7 +2,7 @@
  * A compound view that inflates the translation badge layout and reflects translation progress.
  * updateTranslationState maps a Resource<Boolean> to one of three results: a spinner with a
  * "translating" label, a "translated" label, or a hidden badge. mode decides whether the image is
- * toggled with the state. In DEFAULT mode the image keeps the hidden state set in the constructor.
+ * toggled with the state. In DEFAULT mode the image is always hidden. mode may change at any time.
  * Click listeners go to the inner badge container.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
@@ -29,9 +29,16 @@
     private val progressBar: ProgressBar
 
     /**
-     * Must be set before states arrive. Only AUTO_TRANSLATION touches imageView.
+     * May be set before or after states arrive. A change updates imageView at once and leaves the
+     * rest of the badge as it is.
      */
     var mode: TranslationMode = TranslationMode.DEFAULT
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
+    private var isTranslated = false
 
     constructor(context: Context) : this(context, null)
 
@@ -49,19 +56,24 @@
         progressBar.visibility = View.GONE
     }
 
+    private fun updateImageVisibility() {
+        val showImage = mode == TranslationMode.AUTO_TRANSLATION && isTranslated
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
     fun updateTranslationState(resource: Resource<Boolean>) {
+        isTranslated = resource is Resource.Success && resource.data
+        updateImageVisibility()
         when (resource) {
             is Resource.Loading -> {
-                if (mode == TranslationMode.AUTO_TRANSLATION) imageView.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 textView.text = context.getString(R.string.translation_badge_translating)
                 visibility = View.VISIBLE
             }
             is Resource.Success -> {
                 // A Success of false hides the whole badge. A Success of true shows the translated
-                // label, stops the spinner, and shows the image in AUTO_TRANSLATION.
+                // label and stops the spinner.
                 if (resource.data) {
-                    if (mode == TranslationMode.AUTO_TRANSLATION) imageView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     textView.text = context.getString(R.string.translation_badge_translated)
                     this.visibility = View.VISIBLE
